When the SD-card page of the scan screen is opened on a device with no SD card, or with the card unmounted, it quietly scans shared internal storage instead. The SD-card page then shows the same photos or videos as the internal page, and nothing tells the user that the card is missing. Screens that build these pages should be able to choose that an SD-card page with no card finishes at once, empty. Pages built the way they are built today must keep the current fallback to internal storage.

Today `onViewCreated` reads the type and the SD-card flag from the arguments. It sets up the list and header, registers with the shared `MediaScanner` and turns loading on. Then it calls `scanFiles` with whatever `scanRoot` returns. When the SD card is asked for, `scanRoot` walks `ContextCompat.getExternalFilesDirs` from index 1 and uses the first non-null entry, cut at "/Android/". When every secondary entry is null it drops out of the `if` and returns `Environment.getExternalStorageDirectory().getPath()`. The comment above that return says this fallback is also reached when no secondary entry is non-null. The cause of the behaviour is exactly that fallback: the SD-card page cannot tell "no card" apart from "scan this".

Take a device whose `getExternalFilesDirs` gives an array of two, the primary directory and null. With `isSdCard` true, the loop checks index 1, finds null and ends. `scanRoot` returns the shared storage root, and the SD page scans the same tree as the internal page. On a device that reports /storage/sdcard1/Android/data/app/files at index 1, the result is /storage/sdcard1. That case already works and should stay as it is.

I don't want to change what the pages built today get, so the fallback stays the default. `args(String, boolean)` is what the photo and video fragments call today, and it keeps that signature. It delegates to a new three-argument `args` with `fallbackToInternal` set to true. The three-argument form also writes a "fall_back_to_internal" boolean into the bundle. `onViewCreated` reads that key with `getBoolean("fall_back_to_internal", true)`. A bundle built before the key existed, such as one restored from saved state, therefore still falls back.

`scanRoot` takes the new flag and becomes `@Nullable`. After the loop, still inside the `isSdCard` branch, it returns null when `fallbackToInternal` is false. Otherwise it falls through to the shared storage root as before. The comment on that return now says the path is reached only with the fallback allowed. I considered throwing, or returning an empty string and letting the scanner deal with it. But nothing in this file says how `scanFiles` treats a bad root, and null keeps the decision here, where the page can handle it.

On a null root, `onViewCreated` must not start a scan, but the screen still needs a finished page. Loading has already been switched on by then, and the only place that switches it off is `onScanFinished`. So I call `onScanFinished(0)` directly. It posts through `activity.runOnUiThread`, which runs at once on the main thread. The listener gets `onLoadingChanged(false)` and then `onRangeRemoved(0, 0)`, the same pair a real scan that found nothing would send. The listener-null check inside `onScanFinished` still applies.

I also skip registering in that case. The scanner is a singleton, and a registered listener probably receives callbacks from any scan, including the internal page's. An SD page that registered without scanning would then fill with internal files, which is the very mix-up this change is meant to end. Registration therefore moves below the null check. It still comes before `scanFiles`, so the first callbacks still reach the fragment. The order of turning loading on and registering changes, but both run on the main thread before the scan starts, and progress is posted back through the UI thread anyway.

Because registration can now be skipped, `onDestroy` should not unregister a fragment that never registered. `removeListener` probably tolerates an unknown listener, but I would rather not depend on that. A `registered` field is set right after `addListener`, and `onDestroy` calls `removeListener` only when it is true. If the view is created again, `addListener` is called again, as it is today, and the flag stays true.

A few comments become false and need mending. The file header says `onViewCreated` always registers and starts the scan. The `args` javadoc needs to mention the fallback. The `scanRoot` javadoc must mention the null result. The `onDestroy` comment now describes a conditional unregister. The class javadoc about `onRangeRemoved(total)` at the end stays true, because the empty page also ends with `onRangeRemoved(0, 0)`.

Some edge cases. With `isSdCard` false, the new flag is never consulted and the shared root is returned as before. With a mounted card, the loop returns before the flag is looked at, so an explicit false changes nothing. Only the combination of SD asked for, no usable secondary volume and fallback off gives the empty page. The local `Bundle` in `onViewCreated` is named `arguments`, so it doesn't read like the static `args` method.

A test should build a photo fragment with `args("photo", true, false)` and fake a null secondary directory. It should check that `scanFiles` is never called and that the listener sees loading turned on, then off, then `onRangeRemoved(0, 0)`. It should also check that destroying the fragment does not call `removeListener`. A second case should confirm that `args("photo", true)` still scans the shared storage root on the same device. A third should confirm that a bundle without the new key behaves as if the flag were true.

@@ -1,7 +1,9 @@
 /*
  * Runs one media scan for a page of the scan screen. onViewCreated reads the type and SD-card flag
  * from the bundle built by args, prepares the list and header, registers with the shared
- * MediaScanner and starts the scan. Found items go to the list through addScanItem. Progress and
+ * MediaScanner and starts the scan, unless an SD-card page has no SD card and may not fall back to
+ * shared storage, in which case it finishes at once with nothing found. Found items go to the list
+ * through addScanItem. Progress and
  * completion are posted to the UI thread before they reach the screen's listener.
  */
 package com.solrenia.seach.fragment;
@@ -34,13 +36,29 @@
     private int found;
 
     /**
+     * Whether onViewCreated registered this fragment with MediaScanner, so onDestroy only
+     * unregisters what was registered.
+     */
+    private boolean registered;
+
+    /**
      * The keys match those onViewCreated reads back through requireArguments, which throws
-     * IllegalStateException if the fragment has no arguments.
+     * IllegalStateException if the fragment has no arguments. An SD-card page built here falls
+     * back to the shared storage root when no SD card is available.
      */
     static Bundle args(String type, boolean isSdCard) {
+        return args(type, isSdCard, true);
+    }
+
+    /**
+     * Like args(type, isSdCard), but with fallbackToInternal false an SD-card page without an
+     * available SD card finishes at once with nothing found instead of scanning shared storage.
+     */
+    static Bundle args(String type, boolean isSdCard, boolean fallbackToInternal) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putBoolean("is_sd_card", isSdCard);
+        bundle.putBoolean("fall_back_to_internal", fallbackToInternal);
         return bundle;
     }
 
@@ -59,16 +77,32 @@
         setSelectedType(type);
         setupList(view.findViewById(R.id.recycler_view), type);
         addHeader();
+        // Bundles built before the fallback key existed keep falling back.
+        Bundle arguments = requireArguments();
+        String root = scanRoot(arguments.getBoolean("is_sd_card"),
+                arguments.getBoolean("fall_back_to_internal", true));
+        // Loading is switched on here and switched off only in onScanFinished.
+        if (listener != null) listener.onLoadingChanged(true);
+        if (root == null) {
+            // No SD card and no fallback: nothing is scanned and the page finishes at once with
+            // nothing found. The fragment stays unregistered, so another page's scan does not
+            // reach it.
+            onScanFinished(0);
+            return;
+        }
         // Registered before scanFiles is called, so the scan's first callbacks reach this
         // fragment.
         MediaScanner.getInstance().addListener(this);
-        // Loading is switched on here and switched off only in onScanFinished.
-        if (listener != null) listener.onLoadingChanged(true);
-        MediaScanner.getInstance().scanFiles(scanRoot(requireArguments().getBoolean("is_sd_card")), type);
+        registered = true;
+        MediaScanner.getInstance().scanFiles(root, type);
     }
 
-    /** The SD card's root when asked and mounted, else the shared storage root. */
-    private String scanRoot(boolean isSdCard) {
+    /**
+     * The SD card's root when asked and mounted, else the shared storage root, or null when the
+     * SD card was asked for, none is available and fallbackToInternal is false.
+     */
+    @Nullable
+    private String scanRoot(boolean isSdCard, boolean fallbackToInternal) {
         if (isSdCard) {
             // Entry 0 is the primary shared storage, and later entries are secondary volumes such
             // as an SD card. An entry is null when its volume isn't available, which the loop
@@ -84,9 +118,11 @@
                     return cut > 0 ? path.substring(0, cut) : path;
                 }
             }
+            // No secondary volume has a non-null entry.
+            if (!fallbackToInternal) return null;
         }
-        // Also reached when the SD card was asked for but no secondary volume has a non-null
-        // entry.
+        // Also reached when the SD card was asked for, no secondary volume has a non-null entry
+        // and fallbackToInternal is true.
         return Environment.getExternalStorageDirectory().getPath();
     }
 
@@ -118,8 +154,8 @@
     @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so that the singleton scanner stops holding and
-        // calling this fragment.
-        MediaScanner.getInstance().removeListener(this);
+        // calling this fragment. A page that never scanned never registered.
+        if (registered) MediaScanner.getInstance().removeListener(this);
         super.onDestroy();
     }
 }
